When a rewarded interstitial finishes loading, it is shown immediately, even if the user has switched to another app or screen while waiting. The ad then either opens over something unrelated or probably fails to show, and the user who comes back gets neither the ad nor what it unlocks.

An ad that arrives while the requesting activity is paused should wait and appear when that activity is resumed, with the caller's callback still running after dismissal. If the activity is destroyed first, the ad should be discarded without being shown and the callback should not run. Loads that finish in the foreground should behave as today.

On a successful load, onAdLoaded dismisses the loading dialog and goes straight on to build the CallbackAction, take the ad from RewardedInterstitialManager and call show with the activity. Nothing between the dialog and the show asks what state the activity is in. The class comment says the same thing: the ad is shown at once.

A rewarded interstitial arrives over the network, so the user has time to leave. If they have gone to another app, show is asked to open a full-screen ad for an activity that is no longer in front. The ads library probably refuses that, and the field comment on callback says a failed show never runs it. The user returns to a screen with no dialog, no ad and no unlocked feature, although a perfectly good ad was delivered.

The class needs to know whether its activity is paused at the moment the ad arrives, and to hear when it resumes. Activity offers no public question for the first, and hasWindowFocus would mislead because the loading dialog can itself take the focus. Activity lifecycle callbacks registered on the Application answer both needs, so I register a small watcher in the constructor, before any result can arrive. It assumes the activity is not paused until told otherwise, which means a request made in the ordinary way keeps showing immediately.

I considered abandoning the ad when the activity is paused and asking the manager for another one later. The fallback branch already calls loadRewardedInterstitialAd, but with a no-op callback and a toast saying something went wrong, so going that way would lose exactly the thing the user was waiting for. Holding the ad that has already loaded avoids a second wait and keeps the original callback attached to it. The show code itself stays as it is; I only give it its own private method so that both the immediate path and the resumed path can reach it.

Take an activity A that is in front when the ad loads. Today show(A) is called right after the dialog goes away. With the new behaviour activityPaused is false, so the watcher is unregistered and the same show(A) follows. Now let A be paused before the load finishes. Today show(A) is still called at that instant. In the new version activityPaused is true and A is not destroyed, so the ad is kept in heldAd and onAdLoaded returns; when A resumes, the watcher unregisters itself, puts the held ad back into the manager and show(A) runs then.

Putting the held ad back matters because the manager's field is static. Another screen could have requested, shown and dismissed its own ad in the meantime and left that field empty, which would send the resumed path into the reload-and-toast fallback. For the same reason, when A is destroyed with an ad on hold, I clear the manager's field only if it still contains that very ad, so a newer one belonging to someone else survives.

An activity can also be destroyed before the load finishes. Then there will be no resume to wait for, so onAdLoaded checks isDestroyed, drops the ad and returns without showing it. The dialog dismissal still happens before that check, exactly where it happens today; whether dismissing a dialog whose activity is gone is always safe is a separate question that I leave alone. The watcher must not outlive its purpose, since the Application would keep the activity reachable through it. It is therefore unregistered on a failed load, on a show, on a dropped ad and on destruction, and unregistering twice does no harm.

Several comments stop being true and have to follow. The class comment can no longer say the ad is always shown at once, and the callback field needs the dropped ad among the cases that never run it. The note about show not being wrapped in a try block says an exception leaves through onAdLoaded; for a held ad it now leaves through onActivityResumed. I do not add a catch there, because swallowing it would alter how failures surface.

Tests should pin down the order of events: pause, load, and no show until resume, then exactly one show. They should also cover a foreground load showing immediately, pause and load followed by destruction leaving the manager without the ad and the callback unrun, and a resume of some other activity having no effect. A second pause and resume after the show should not present the ad again.

@@ -2,13 +2,16 @@
  * Receives the result of a rewarded-interstitial request made with an Activity and a caller
  * callback, writing into RewardedInterstitialManager's static state. On failure it shows a toast,
  * clears the ad and isLoading, and dismisses the loading dialog. On success it stores the ad,
- * dismisses the dialog and shows the ad at once. A RewardedFullScreenCallback of kind 1 resets
+ * dismisses the dialog and shows the ad at once, or on the next resume if the activity is paused;
+ * if the activity is destroyed the ad is dropped. A RewardedFullScreenCallback of kind 1 resets
  * interstitial state on dismissal and then runs the callback through CallbackAction kind 1.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,17 +28,23 @@
     public final Activity activity;
     /**
      * Runs only after a successfully loaded ad is dismissed; a failed load or a failed show never
-     * runs it.
+     * runs it, and neither does an ad dropped because the activity is destroyed.
      */
     public final Function0<?> callback;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    private boolean activityPaused;
+    /** The ad that loaded while the activity was paused and waits for it to resume. */
+    private RewardedInterstitialAd heldAd;
 
     public RewardedInterstitialActivityLoadCallback(Activity activity, Function0<?> callback) {
         this.activity = activity;
         this.callback = callback;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        stopWatchingActivity();
         LogUtils.logConcat("Error Here ", loadAdError.getMessage(), "rewardedTAG");
         Toast.makeText(this.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         // Clearing isLoading lets the next loadRewardedInterstitialAd call send a request instead
@@ -57,12 +66,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (this.activityPaused && !this.activity.isDestroyed()) {
+            this.heldAd = rewardedInterstitialAd;
+            return;
+        }
+        stopWatchingActivity();
+        if (this.activity.isDestroyed()) {
+            // No resume will follow, so the ad is dropped instead of held.
+            RewardedInterstitialManager.rewardedInterstitialAd = null;
+            return;
+        }
+        showStoredAd();
+    }
+
+    private void stopWatchingActivity() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityWatcher);
+    }
+
+    private void showStoredAd() {
         CallbackAction callbackAction = new CallbackAction(this.callback, 1);
         Activity context = this.activity;
         RewardedInterstitialAd ad = RewardedInterstitialManager.rewardedInterstitialAd;
         if (ad != null) {
             // Unlike the rewarded callbacks, show() here is not wrapped in a try block, so an
-            // exception from it propagates out of onAdLoaded.
+            // exception from it propagates out of onAdLoaded, or out of onActivityResumed for a
+            // held ad.
             ad.show(context, new RewardEarnedListener(2));
             RewardedInterstitialAd shownAd = RewardedInterstitialManager.rewardedInterstitialAd;
             if (shownAd != null) {
@@ -79,4 +107,45 @@
             Toast.makeText(context, "  Something Wrong\nTry again in a moment", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                activityPaused = false;
+                if (heldAd != null) {
+                    stopWatchingActivity();
+                    // Another request may have replaced or cleared the static ad meanwhile.
+                    RewardedInterstitialManager.rewardedInterstitialAd = heldAd;
+                    showStoredAd();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWatchingActivity();
+                if (heldAd != null && RewardedInterstitialManager.rewardedInterstitialAd == heldAd) {
+                    RewardedInterstitialManager.rewardedInterstitialAd = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
 }
